The AdMob mediation path is only covered for the happy case. Its one test checks that a received ad is presented and that back dismisses it. Three other paths through the adapter are never exercised:
- a request where no tag serves and the failure should reach AdMob's listener;
- a click inside the shown ad, which should reach AdMob as leaving the application;
- a second back on a host that is already finishing, which must not produce a second dismiss.

Publishers integrating through AdMob depend on these callbacks, so each should be pinned down the way the direct TorrozaInterstitial tests already are.

The class drives interstitials end to end against one stub MediationServer that every test shares. Most of the tests go through TorrozaInterstitial and a RichKit.Events listener. The last test, adMobMediationInterstitialReachesTheHostsListener, takes the other road. It builds TorrozaServerParameters from the map AdMob would pass, asks a TorrozaAdapter for an interstitial with an anonymous MediationInterstitialListener, and records each callback as a string in a list. It then checks that the callbacks arrive as "[received]", then "[received, present]" after showInterstitial, and "[received, present, dismiss]" after back.

That listener has five callbacks, and the test only ever drives three of them. onFailedToReceiveAd and onLeaveApplication are wired to add "failed" and "leave", but no test reaches them. The direct interstitial tests do cover the corresponding situations. noServingTagGivesFailedToReceiveToTheListenerOfTheLatestRequest covers the failure. The ORMMA test covers a tap followed by an open that starts an intent. Neither is mirrored on the adapter side, and the adapter is a separate translation layer that can drop or reorder events on its own. The ORMMA auto-display test also checks that back on a host that is already finishing does not report a second dismiss. The adapter test stops right after the first dismiss, so a duplicate onDismissScreen to AdMob would go unnoticed.

Adding two more adapter tests means repeating about fifteen lines of listener and parameter setup twice. I factor that out the way fetch() already does for TorrozaInterstitial. One private static helper returns the recording listener for a given list. A second helper takes a position and the list, loads the parameters, builds the adapter, issues requestInterstitialAd with the same MediationAdRequest as today, waits up to 20 s for the first callback, and returns the adapter. As with fetch(), it leaves checking which callback arrived to the caller. The existing test then shrinks to a call with "ormma" followed by its unchanged assertions. The comment that explained the position map and the string recording moves onto the helpers, so it stays true.

I considered making the listener a class field, like m_Events. The list, though, is per request in the new tests, and a local list passed in keeps each test's expectations next to its own setup. The existing test already declared its list locally, so this matches the file.

For the existing test I sharpen the ending instead of replacing it. After "[received, present, dismiss]" it now asserts that the activity is finishing. It then presses back again and asserts that the list does not grow past three entries within 500 ms, which is the same pattern the auto-display test uses for TorrozaInterstitial. The assertion it had stays exactly as it was.

The failure test requests "none", the position whose rules serve no tag in the direct failure test. It expects "[failed]". It then calls showInterstitial, which should start nothing: RichKit.started() must be null and no further callback may reach AdMob within 500 ms. I deliberately leave out the n1 and n2 status checks here. The direct failure test already waits for n2 and reads both statuses. This request would report the same statuses to the shared server, so repeating the check would add nothing and would not weaken the other test.

The click test needs more care because the server is shared and JUnit gives no order between tests. The ORMMA test waits for a click report for o1 and treats its appearance as proof that its own tap-then-open produced it. If the new click test clicked an "ormma" ad, it would also report a click for o1. Whenever it ran first, the ORMMA test's wait would succeed before its own click counted, and that check would quietly loosen. So I run the click test on the "rtb" position. Its page is also shown in an OrmmaAdLayout with an OrmmaView, so the same tap and ormma://open command apply. No other test looks at click reports for r1. The RTB test only waits for r1's request report and reads its pru and buyer, and the same rules would produce the same values for this request.

The click test shows the ad through the adapter, builds the TorrozaActivity with RichKit.start, takes the OrmmaView out of the container's first child, and finishes the page. It then taps, and navigates to the same encoded open URL the ORMMA test uses. It expects the started intent's data string to be "http://rich.example/o", the callbacks to read "[received, present, leave]", and a click report for r1 to appear within 10 s. Finally it sends ormma://hide, which ends the interstitial in the direct test, and expects "[received, present, leave, dismiss]" with the activity finishing.

Here is a concrete example of the difference. Today a call path through the adapter that received an RTB ad and was clicked has no test at all, and whatever the adapter sends AdMob there is unchecked. With the new test, the host list must read "[received, present, leave]" right after the open and must end with "dismiss" after hide. A missing onLeaveApplication would leave the list at "[received, present]", and the 5 s wait for "leave" would fail. A second example: for the "none" position the adapter list is today never produced by any test. With the new lines it must be exactly "[failed]" and must stay at one entry after showInterstitial.

The page in the RTB test is built with popups disallowed. That switch is static and that test restores it in a finally block, so the click test leaves it alone. The popup blocker plays no part in taps or opens. The auto-display switch is also restored by its test, so the adapter requests here get the normal flow of received first and present only on showInterstitial.

One edge case is the string list. Callbacks may arrive from the SDK's handler while the test thread polls with waitFor. The existing test already used a plain ArrayList in this way with isEmpty and size, so I keep that. Switching to a synchronized list would be an unrelated change to the existing test.

The class header comment says that each test creates a TorrozaInterstitial. That was already untrue for the adapter test and becomes less true with two more, so I reword it. Most tests use TorrozaInterstitial, and the AdMob tests go through TorrozaAdapter and record the listener's callbacks as strings. No new imports are needed. Every type the new code uses, including OrmmaView, OrmmaAdLayout, MediationAdRequest and TorrozaServerParameters, is already imported, and the RichKit and TestSupport calls are the same ones made elsewhere in the class.

What the new lines pin down is the contract of the mediation adapter towards AdMob. A failure is delivered once and nothing follows it. A click in the shown ad is reported as leaving the application, with the click still reaching the server. The dismiss is delivered once, even if back is pressed again on a finishing host. The ORMMA test's reliance on its own o1 click stays sound, because no new test clicks that tag.

@@ -1,9 +1,11 @@
 /*
  * Runs interstitials for the rich-int rules end to end against a stub MediationServer under
- * Robolectric. Each test creates a TorrozaInterstitial for one position, waits for its first
- * listener event, displays it, builds the TorrozaActivity the SDK started, and then plays the page
+ * Robolectric. Most tests create a TorrozaInterstitial for one position, wait for its first
+ * listener event, display it, build the TorrozaActivity the SDK started, and then play the page
  * by feeding URLs to the web view's client. A RichKit.Events listener records the events in order.
- * The server's reports are then checked for the status, display, click and price of each tag.
+ * The AdMob tests request through TorrozaAdapter instead and record its listener's callbacks as
+ * strings in the same way. The server's reports are then checked for the status, display, click
+ * and price of each tag.
  */
 package com.torroza.android.rich;
 
@@ -75,6 +77,35 @@
 		TorrozaInterstitial interstitial = new TorrozaInterstitial(position, m_Activity, m_Events);
 		assertTrue(waitFor(() -> !m_Events.list.isEmpty(), 20000));
 		return interstitial;
+	}
+
+	/**
+	 * AdMob's callbacks are recorded as strings so that their order can be compared directly, as
+	 * RichKit.Events does for TorrozaInterstitial.
+	 */
+	private static MediationInterstitialListener recordingListener(List<String> host) {
+		return new MediationInterstitialListener() {
+			public void onReceivedAd(MediationInterstitialAdapter<?, ?> a) { host.add("received"); }
+			public void onFailedToReceiveAd(MediationInterstitialAdapter<?, ?> a, AdRequest.ErrorCode e) { host.add("failed"); }
+			public void onPresentScreen(MediationInterstitialAdapter<?, ?> a) { host.add("present"); }
+			public void onDismissScreen(MediationInterstitialAdapter<?, ?> a) { host.add("dismiss"); }
+			public void onLeaveApplication(MediationInterstitialAdapter<?, ?> a) { host.add("leave"); }
+		};
+	}
+
+	/**
+	 * Requests an interstitial through the AdMob adapter, with the position taken from the map
+	 * AdMob would pass. Like fetch, this only waits up to 20 s for the first callback and leaves
+	 * checking which one to the caller.
+	 */
+	private TorrozaAdapter requestThroughAdMob(String position, List<String> host) throws Exception {
+		TorrozaServerParameters params = new TorrozaServerParameters();
+		params.load(Collections.singletonMap("position", position));
+		TorrozaAdapter adapter = new TorrozaAdapter();
+		adapter.requestInterstitialAd(recordingListener(host), m_Activity, params,
+				new MediationAdRequest(null, AdRequest.Gender.FEMALE, Collections.singleton("cars"), false, null), null);
+		assertTrue(waitFor(() -> !host.isEmpty(), 20000));
+		return adapter;
 	}
 
 	@Test
@@ -239,23 +270,9 @@
 
 	@Test
 	public void adMobMediationInterstitialReachesTheHostsListener() throws Exception {
-		// AdMob's callbacks are recorded as strings so that their order can be compared directly.
 		List<String> host = new ArrayList<String>();
-		MediationInterstitialListener listener = new MediationInterstitialListener() {
-			public void onReceivedAd(MediationInterstitialAdapter<?, ?> a) { host.add("received"); }
-			public void onFailedToReceiveAd(MediationInterstitialAdapter<?, ?> a, AdRequest.ErrorCode e) { host.add("failed"); }
-			public void onPresentScreen(MediationInterstitialAdapter<?, ?> a) { host.add("present"); }
-			public void onDismissScreen(MediationInterstitialAdapter<?, ?> a) { host.add("dismiss"); }
-			public void onLeaveApplication(MediationInterstitialAdapter<?, ?> a) { host.add("leave"); }
-		};
-		TorrozaServerParameters params = new TorrozaServerParameters();
-		// The position comes from the map AdMob would pass; "ormma" selects the same rules as the
-		// ORMMA tests above.
-		params.load(Collections.singletonMap("position", "ormma"));
-		TorrozaAdapter adapter = new TorrozaAdapter();
-		adapter.requestInterstitialAd(listener, m_Activity, params,
-				new MediationAdRequest(null, AdRequest.Gender.FEMALE, Collections.singleton("cars"), false, null), null);
-		assertTrue(waitFor(() -> !host.isEmpty(), 20000));
+		// "ormma" selects the same rules as the ORMMA tests above.
+		TorrozaAdapter adapter = requestThroughAdMob("ormma", host);
 		assertEquals("[received]", host.toString());
 
 		adapter.showInterstitial();
@@ -266,5 +283,56 @@
 		activity.onBackPressed();
 		assertTrue(waitFor(() -> host.size() == 3, 5000));
 		assertEquals("[received, present, dismiss]", host.toString());
+		// As with TorrozaInterstitial, back on a host that is already finishing must not reach
+		// AdMob as a second dismiss, so the list has to stay at three callbacks for 500 ms.
+		assertTrue(activity.isFinishing());
+		activity.onBackPressed();
+		assertFalse(waitFor(() -> host.size() > 3, 500));
+	}
+
+	@Test
+	public void adMobMediationFailureReachesTheHostsListenerAndShowDoesNothing() throws Exception {
+		List<String> host = new ArrayList<String>();
+		// "none" selects the rules in which no tag serves, as in the failure test above; the
+		// statuses of n1 and n2 are checked there.
+		TorrozaAdapter adapter = requestThroughAdMob("none", host);
+		assertEquals("[failed]", host.toString());
+
+		// With nothing received, showInterstitial starts no activity and AdMob hears nothing more.
+		adapter.showInterstitial();
+		assertNull(RichKit.started());
+		assertFalse(waitFor(() -> host.size() > 1, 500));
+		assertEquals("[failed]", host.toString());
+	}
+
+	@Test
+	public void adMobMediationClickReachesTheHostsListenerAsLeave() throws Exception {
+		List<String> host = new ArrayList<String>();
+		// The RTB position is used rather than "ormma" so that the click reported here is for r1:
+		// the ORMMA test's wait for a click on o1 must not be met by this test on the shared server.
+		TorrozaAdapter adapter = requestThroughAdMob("rtb", host);
+		assertEquals("[received]", host.toString());
+
+		adapter.showInterstitial();
+		TorrozaActivity activity = RichKit.start(TorrozaActivity.class).get();
+		assertEquals("[received, present]", host.toString());
+		OrmmaAdLayout layout = (OrmmaAdLayout) child(activity.findViewById(R.id.ad_container_layout_id), 0);
+		OrmmaView web = layout.getOrmmaView();
+		TestSupport.finishPage(web);
+
+		// A tap followed by open starts an intent with the decoded URL, reaches AdMob as leave and
+		// reports a click for r1.
+		RichKit.tap(web);
+		RichKit.navigate(web, "ormma://open?url=http%3A%2F%2Frich.example%2Fo");
+		assertEquals("http://rich.example/o", RichKit.started().getDataString());
+		assertTrue(waitFor(() -> host.contains("leave"), 5000));
+		assertEquals("[received, present, leave]", host.toString());
+		assertTrue(waitFor(() -> TestSupport.reported(s_Server, "clicks", null, "r1") != null, 10000));
+
+		// Hide then ends the interstitial, which AdMob sees as dismiss.
+		RichKit.navigate(web, "ormma://hide");
+		assertTrue(waitFor(() -> host.contains("dismiss"), 5000));
+		assertEquals("[received, present, leave, dismiss]", host.toString());
+		assertTrue(activity.isFinishing());
 	}
 }
